The type label in the submitted-record list only knows three record types: single, multiterm and mixture. For any other non-empty type the label is never set, so the row keeps whatever placeholder text the layout was inflated with, and the record shows a misleading or meaningless type. Rows with an unfamiliar type should still show something true: the type as it arrives, with the category name appended after a hyphen just as for the known types. The three known types must keep their current Chinese labels.

Today getView builds the type label inside a chain of three `equalsIgnoreCase` checks on `bean.getType()`. The matches are "single", "multiterm" and "mixture", which become 记数, 记账 and 记单. Each branch repeats the same sub-check: if `getCategoryName()` is not null per `StringUtil.isNull`, it appends a hyphen and the category name. The comment above the block says it outright: an unknown type leaves tv_name as inflated. The chain has no final else, so a non-empty type that matches none of the three never reaches `tv_name.setText`.

Every row is inflated fresh from item_for_piecelist and convertView is ignored. So the label for an unrecognised type is always the layout's own default text, whatever that is. It is probably a design-time placeholder and has nothing to do with the record. As the server or app grows new record types, the list will quietly show stale text for them. The user cannot tell what kind of record they are about to delete.

The fix belongs in the label logic, not the layout. I pull the label building into a private helper, `buildTypeLabel(type, categoryName)`. It maps the three known types to their labels and falls back to the type string itself for anything else. The category suffix is then applied once, after the mapping, instead of being copied into three branches. getView keeps its guard on `StringUtil.isNull(bean.getType())` and just sets tv_name from the helper.

One option is to add a fourth branch with a fixed placeholder such as "其他". That hides information, though, and the raw type is more useful to whoever is reading the list. Another option is to keep the existing triple-branch structure and add an else with its own category sub-check. That would work, but it would be a fourth copy of the same suffix logic. Folding the suffix into one place keeps the known-type output identical and makes the fallback get the suffix for free.

Edge cases come next. A null or empty type still skips the label entirely, because the outer `StringUtil.isNull` guard stays. Those rows behave exactly as before, and that matches what the task asks for, since there is no type text to show. Matching stays case-insensitive, so "SINGLE" and "Single" still map to 记数. The fallback uses the type exactly as given, with no case change or trimming, so the user sees what the record carries. A category that is null or empty per `StringUtil.isNull` adds no suffix, the same as today for the known types.

Here are four examples. Type "SINGLE" with a null category gives 记数 both before and after. Type "mixture" with category "B" gives 记单-B both before and after. Type "piece" with category "A" currently leaves tv_name at the layout default. With the helper it shows "piece-A". Type "piece" with no category shows "piece".

Nothing a caller uses changes. The constructor signature, the delete click wiring to `mListener.onRightItemClick` and the right-area width handling stay untouched. PieceListActivity still constructs the adapter with `msl_news.getRightViewWidth()` and gets the same rows for the known types. Two comments become false and need mending: the one above the type block, which promises the inflated text is kept, and the class header, which should mention the fallback.

A test should pin down four things. Each of the three known types maps to its label, both with and without a category and in mixed case. An unknown type is shown verbatim, with and without the category suffix. An empty type still leaves tv_name unset. Since the helper is private and pure, the simplest check goes through getView with beans of each kind and reads tv_name's text.

@@ -3,7 +3,8 @@
  * time, serial number, a type label and an optional customer; the right area holds a delete
  * control. getView inflates a new row on every call and sizes the right area to the width given to
  * the constructor. Taps on the delete control go to the base class's mListener with the row
- * position.
+ * position. The type label names the known record types and falls back to the type text itself
+ * for any other value.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -81,27 +82,10 @@
 			
 			
 			// Types are compared ignoring case here. A category name is appended after a hyphen,
-			// as in 记账-A, and an unknown type leaves tv_name as inflated.
+			// as in 记账-A. An unknown type is shown as it stands, so the row never keeps the
+			// text it was inflated with.
 			if (!StringUtil.isNull(bean.getType())) {
-				if (bean.getType().equalsIgnoreCase("single")) {//记数
-					if(!StringUtil.isNull(bean.getCategoryName())){
-						tv_name.setText("记数"+"-"+bean.getCategoryName());
-					}else{
-						tv_name.setText("记数");
-					}
-				}else if (bean.getType().equalsIgnoreCase("multiterm")) {//记账
-					if(!StringUtil.isNull(bean.getCategoryName())){
-						tv_name.setText("记账"+"-"+bean.getCategoryName());
-					}else{
-						tv_name.setText("记账");
-					}
-				}else if (bean.getType().equalsIgnoreCase("mixture")) {//记单  mixture
-					if(!StringUtil.isNull(bean.getCategoryName())){
-						tv_name.setText("记单"+"-"+bean.getCategoryName());
-					}else{
-						tv_name.setText("记单");
-					}
-				}
+				tv_name.setText(buildTypeLabel(bean.getType(), bean.getCategoryName()));
 			}
 			
 			// The customer row appears only when a customer value is present.
@@ -116,4 +100,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for a record type: the known types map to their display names, any other
+	 * type is shown as given. A non-empty category name is appended after a hyphen.
+	 */
+	private String buildTypeLabel(String type, String categoryName) {
+		String label;
+		if (type.equalsIgnoreCase("single")) {//记数
+			label = "记数";
+		} else if (type.equalsIgnoreCase("multiterm")) {//记账
+			label = "记账";
+		} else if (type.equalsIgnoreCase("mixture")) {//记单  mixture
+			label = "记单";
+		} else {
+			label = type;
+		}
+		if (!StringUtil.isNull(categoryName)) {
+			label = label + "-" + categoryName;
+		}
+		return label;
+	}
+
 }
